On the goods detail page, the header's tabs and right-hand icons snap in at full strength as soon as the scroll passes the halfway point, while the header background behind them blends in gradually. The jump looks abrupt. They should ease in as scrolling continues past halfway and be solid well before the header is. The back control must stay fully usable from the moment it shows.

The header background gets its colour from `ColorUtil.getColorWithAlpha` with `adjust_rate`, so it follows the scroll. The controls do not. They hang on a single comparison: once `adjust_rate` is strictly above one half, `goodsDetailBack`, `linTopTabs` and `linTopRImage` all become `View.VISIBLE`, and otherwise all three are `View.GONE`. Nothing here sets any alpha on them, so they jump from absent to full strength over a single pixel of scroll, on top of a background that is only about half blended. That mismatch is what I want to smooth out.

I derive a second rate from `adjust_rate` and pass it to `setAlpha` on the tabs and the right-hand images. It starts at 0 at one half and reaches 1 at three quarters. Passing `adjust_rate` straight through would be simpler, but the controls would still pop in at about half strength and would only become solid together with the header. A timed animation is the other candidate, but this callback runs for each offset, so I would have to track whether an animation is already running and reverse it when the user scrolls back. A value computed from the offset needs no state and works the same in both directions.

The back control is the exception. In the same branch, `setTopBackPicVisible(false)` probably takes away the back picture that the top fragment draws, so fading `goodsDetailBack` from zero would leave a stretch of scroll with no clear way back. I leave it at full strength as soon as it appears. The tabs and images can already be tapped while faint, which I accept because they are just as tappable at those offsets today.

With a `scrollRange` of 400, a count of 200 gives exactly 0.5 and still takes the hidden branch, before and after. A count of 240 gives 0.6: today the tabs are fully drawn there, and with the fade they get an alpha of about 0.4. A count of 300 gives 0.75, where the fade reaches 1, so from that point on the header looks as it does now. Past three quarters the quotient would exceed 1, so I cap it. It cannot go below zero, because it is only computed inside the branch that requires more than one half. The hidden branch needs no alpha reset, since every pass through the visible branch sets the value again.

The comparison moves from a double literal to a float constant of the same value. One half is exact in both types, so the switch point does not shift, and the video still pauses where it did. The detail fragment builds this callback with itself, a limit and the top fragment, and that constructor call is unaffected. A test should pin the hidden state at 200, a partial alpha at 240 with the back control's alpha left alone, and full alpha at 300 and at 800.

@@ -13,6 +13,17 @@
 import com.jalrimex.customer.animal.util.ColorUtil;
 
 class MallGoodsDetailTopCallback implements MallGoosdDetailTopFragment.AttrSelectListener {
+    /**
+     * Header rate above which the header controls are shown. The tabs and the right-hand images
+     * start their fade from here.
+     */
+    private static final float CONTROLS_SHOW_RATE = 0.5f;
+
+    /**
+     * Header rate from which the tabs and the right-hand images are fully opaque.
+     */
+    private static final float CONTROLS_OPAQUE_RATE = 0.75f;
+
     final MallGoodsDetailFragment detailFragment;
 
     /**
@@ -44,11 +55,15 @@
         this.detailFragment.relDetailTop.setBackgroundColor(ColorUtil.getColorWithAlpha(adjust_rate, background_color));
         // Strictly above one half: with scrollRange 400, a count of 300 (0.75) shows the controls,
         // while exactly 200 (0.5) takes the hidden branch below.
-        if (((double) adjust_rate) > 0.5d) {
+        if (adjust_rate > CONTROLS_SHOW_RATE) {
+            float controls_alpha = getControlsAlpha(adjust_rate);
             this.topFragment.pauseVideo();
             this.topFragment.setTopBackPicVisible(false);
+            // The back control does not fade, so that there is a clear way back at every offset.
             this.detailFragment.goodsDetailBack.setVisibility(View.VISIBLE);
+            this.detailFragment.linTopTabs.setAlpha(controls_alpha);
             this.detailFragment.linTopTabs.setVisibility(View.VISIBLE);
+            this.detailFragment.linTopRImage.setAlpha(controls_alpha);
             this.detailFragment.linTopRImage.setVisibility(View.VISIBLE);
             return;
         }
@@ -58,4 +73,13 @@
         this.detailFragment.linTopRImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Alpha of the tabs and the right-hand images for a header rate above CONTROLS_SHOW_RATE. A
+     * rate of 0.6 gives about 0.4, and any rate from CONTROLS_OPAQUE_RATE up gives 1.0.
+     */
+    private static float getControlsAlpha(float adjust_rate) {
+        float fade_range = CONTROLS_OPAQUE_RATE - CONTROLS_SHOW_RATE;
+        return Math.min(1.0f, (adjust_rate - CONTROLS_SHOW_RATE) / fade_range);
+    }
+
 }
